The social homepage tests only ever follow someone who already follows the logged-in user. That path ends in 相互关注. The plain case has no coverage: following a stranger, where no row exists in either direction. A one-way follow that wrongly shows 相互关注, or a click that also writes the reverse row, would go unnoticed. The logged-in user's own page is already covered. Please add a scenario for following and unfollowing a stranger. It should check that only the one row appears and disappears, and that the label never claims a mutual follow.

Today the file has two scenarios. followAFanBackThenUnfollow seeds a 9602→9601 follow row. It logs in as 9601, opens 9602's page and clicks the state label twice. It expects 粉丝, then 相互关注, then 粉丝 again, and uses followRow to check that the 9601→9602 row appears and disappears. ownPageListsFollowingsAndFollowers opens the logged-in user's own page and checks the followers tab. So every follow click in the suite starts from a state where the viewed user is already a fan. The most ordinary action, following someone with no relationship at all, is never exercised.

That gap matters for two reasons. First, the label logic has to tell "I follow them" apart from "we follow each other". A page that shows 相互关注 after any follow would still pass today, because in the only tested case the reverse row really exists. Second, nothing checks that a follow click writes only the row it should. If the follow call created or touched a 9802→9601 style row, the fan-back test could not tell, because that row is already there.

I want a third scenario, followAStrangerThenUnfollow. It seeds 9801 (logged in, token tok-9801, nickname 小王) and 9802 (nickname 小赵), with no follow rows. It opens 9802's page, records the starting label, and asserts that the label is neither 粉丝 nor 相互关注, since neither user follows the other. One click must then produce a 9801→9802 row and change the label. At that point followRow(9802, 9801) must still be null and the label must not read 相互关注. A second click must remove the row and bring the label back to the text it started with.

I deliberately avoid asserting the literal text the page shows for "not following" or "following one way". The existing lines only pin down 粉丝 and 相互关注. Guessing other strings would make the test fail for the wrong reason. So I compare against the captured starting label instead. That is exact and still catches the real faults: a label that does not react, one that claims a mutual follow, or one that does not return after unfollowing.

The waits combine the backend check with the label check in one condition. An example is followRow(9801, 9802) != null && !initial.equals(state.getText().toString()). Both the row and the label come from the same asynchronous round trip. Waiting on only one of them and then asserting the other right away could race. For the unfollow I wait for followRow(9801, 9802) == null together with the label equal to initial. The captured variables are final or effectively final, so the lambdas compile the same way the existing ones do.

To write the third scenario without copying boilerplate a third time, I pull two helpers out of the first test. login(id, token) sets ClientApplication.app's token and UserSP's id together. openHomepage(id) builds the intent with PARAM_ID set to String.valueOf(id), sets up the activity and waits for one DoctorHomepage request. The comment explaining why the request is awaited moves with it into the helper. For 9602 the extra is String.valueOf(9602), which is "9602", the same string the first test passes now. So that test drives the page exactly as before. Its state lookup moves after the request wait, but findViewById does not depend on the load, so nothing changes there. openHomepage stays an instance method, because waitForRequests comes from the base class and I have not confirmed it is static. The own-page test switches to login as well. It still opens the activity without an extra, so it keeps meaning "my own page".

I keep the @After logout method as it is. The new test sets both the token and the id, so the cleanup comment still holds. The header comment also stays true: scenarios seed rows, set the token and id (now through one helper), click the label, and confirm each toggle through followRow.

There is one edge case around the first assertion. The label is read only after the homepage request has finished and the nickname shows 小赵. That reuses the existing test's idea that the loaded profile, not the layout default, fills the views. If the label were still the layout placeholder at that point, initial would hold that placeholder. The later checks would still be meaningful, though, because the first click must change the text away from it.

Under the current lines, a stranger's follow has no scenario at all, so a page that printed 相互关注 after a one-way follow passes. Under the new lines, starting with users 9801 and 9802 and no rows, the first click must leave the table with exactly a 9801→9802 row. followRow(9802, 9801) stays null and the label is anything but 相互关注. After the second click, followRow(9801, 9802) is null again and the label equals its starting text.

The only import needed is assertFalse from org.junit.Assert, next to the existing static asserts. I use it with plain equals comparisons rather than assertNotEquals, which keeps the test independent of the JUnit minor version. No existing check is loosened or dropped. The fan-back assertions and the followers-tab targetId assertion stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.ixreria.homepages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -71,6 +72,23 @@
 		return null;
 	}
 
+	/** Sets the login token and the stored user id together, the way a real login would. */
+	private static void login(int id, String token) {
+		ClientApplication.app.setToken(token);
+		UserSP.getInstance().setID(id);
+	}
+
+	/**
+	 * Opens the community homepage of the user with the given id and awaits its homepage request,
+	 * so the labels checked afterwards come from the loaded profile rather than from the layout.
+	 */
+	private CommunityHomepageActivity openHomepage(int id) {
+		Intent intent = new Intent(ClientApplication.app, CommunityHomepageActivity.class).putExtra(CommunityHomepageActivity.PARAM_ID, String.valueOf(id));
+		CommunityHomepageActivity page = Robolectric.buildActivity(CommunityHomepageActivity.class, intent).setup().get();
+		waitForRequests(AMUrl.DoctorHomepage, 1);
+		return page;
+	}
+
 	@Test
 	public void followAFanBackThenUnfollow() {
 		user(9601, "tok-9601", "小李");
@@ -78,15 +96,10 @@
 		// 9602 already follows 9601, so when 9601 opens 9602's page the label is expected to start
 		// as 粉丝.
 		follow(9602, 9601);
-		ClientApplication.app.setToken("tok-9601");
-		UserSP.getInstance().setID(9601);
+		login(9601, "tok-9601");
 
-		Intent intent = new Intent(ClientApplication.app, CommunityHomepageActivity.class).putExtra(CommunityHomepageActivity.PARAM_ID, "9602");
-		CommunityHomepageActivity page = Robolectric.buildActivity(CommunityHomepageActivity.class, intent).setup().get();
+		CommunityHomepageActivity page = openHomepage(9602);
 		final TextView state = (TextView) page.findViewById(R.id.tv_community_following_stat);
-		// The homepage request is awaited before the label is checked, so the text comes from the
-		// loaded profile rather than from the layout.
-		waitForRequests(AMUrl.DoctorHomepage, 1);
 		waitFor(() -> "粉丝".equals(state.getText().toString()));
 		assertEquals("小张", ((TextView) page.findViewById(R.id.tv_community_homepage_nickname)).getText().toString());
 
@@ -104,14 +117,39 @@
 	}
 
 	@Test
+	public void followAStrangerThenUnfollow() {
+		user(9801, "tok-9801", "小王");
+		user(9802, null, "小赵");
+		// Neither user follows the other, so the starting label must be neither 粉丝 nor 相互关注.
+		login(9801, "tok-9801");
+
+		CommunityHomepageActivity page = openHomepage(9802);
+		final TextView state = (TextView) page.findViewById(R.id.tv_community_following_stat);
+		waitFor(() -> "小赵".equals(((TextView) page.findViewById(R.id.tv_community_homepage_nickname)).getText().toString()));
+		final String initial = state.getText().toString();
+		assertFalse("粉丝".equals(initial) || "相互关注".equals(initial));
+
+		// Following one way creates only the 9801→9802 row and changes the label, but without a
+		// 9802→9801 row it must not read 相互关注.
+		state.performClick();
+		waitFor(() -> followRow(9801, 9802) != null && !initial.equals(state.getText().toString()));
+		assertNull(followRow(9802, 9801));
+		assertFalse("相互关注".equals(state.getText().toString()));
+
+		// Unfollowing removes the row again and the label returns to its starting text.
+		state.performClick();
+		waitFor(() -> followRow(9801, 9802) == null && initial.equals(state.getText().toString()));
+		assertNull(followRow(9802, 9801));
+	}
+
+	@Test
 	public void ownPageListsFollowingsAndFollowers() {
 		user(9701, "tok-9701", "我自己");
 		user(9702, null, "关注的人");
 		user(9703, null, "我的粉丝");
 		follow(9701, 9702);
 		follow(9703, 9701);
-		ClientApplication.app.setToken("tok-9701");
-		UserSP.getInstance().setID(9701);
+		login(9701, "tok-9701");
 
 		// No id extra is passed, so the page opened is the logged-in user's own.
 		CommunityHomepageActivity page = Robolectric.buildActivity(CommunityHomepageActivity.class).setup().get();
